The catalogue previews only look right when they get exactly the height they expect. The bordered button row stretches to the full height of any parent with a fixed height, so a second row below it gets no space. The description preview loses its lower texts when the height is short, and they cannot be reached. The component list cuts rows off 16dp before its edges while scrolling. Each preview should suit the space it is given: rows as tall as their content, every description text reachable, and list rows scrolling right to the edges. Placing a preview inside a scrolling parent must keep working.

The three previews share one weakness: each makes an assumption about the height it receives, and each goes wrong when that assumption does not hold. I treat them together because the catalogue exists to show components at their real size, and a preview that depends on its container for its shape defeats that purpose.

The bordered row starts its chain with `fillMaxSize()`. Inside a lazy list the maximum height is unbounded, so the height half of that modifier does nothing and the row wraps its content. That is why the mistake stays hidden there. In a parent with a bounded height, the same modifier claims all of it. In a parent 600dp tall, the box takes 600dp and, after the 8dp top gap, the border is drawn around 592dp. Two such rows in a plain `Column` of that height are worse, because the first takes all 600dp and the second is left with 0dp.

The row only ever needs the width, so `fillMaxWidth()` is the right modifier. If the row's content needs 60dp, the box becomes 68dp tall including the gap, in both the lazy list and the 600dp parent, and a second row fits below it. A caller who really wants a tall row can still pass a height through `modifier`, since that comes first in the chain. The order of padding and border does not change, so the gap stays outside the border.

The list has a different fault. It applies `padding(16.dp)` to the `LazyColumn` itself, which shrinks the viewport. In a 640dp tall area only the 608dp between the insets shows rows, and a row being scrolled is cut off 16dp before the top or bottom edge, with an empty band beyond it. The padding is meant as space around the content, not as a smaller window onto it.

`LazyColumn` has `contentPadding` for exactly this. With `PaddingValues(16.dp)` the viewport covers the full 640dp, the rows keep the same 16dp at the sides, and the first row rests at the same position as today. After scrolling to the end, there is still 16dp below the last row. The only visible difference is during scrolling, when rows now travel through the inset. The builder from `ComponentListContent` is passed on as before.

`DescriptionPreview` is the most serious case because it loses information. Its `Column` measures children from top to bottom and gives each one the height that is left. The image comes first, so in a short area it uses most of the space and the texts share the remainder. Nothing scrolls, so whatever does not fit is simply gone.

Take a height of 240dp, an image 180dp tall, headings of 24dp and body text of 40dp. The "Description" heading needs 40dp with its top padding, which leaves 20dp. The body text loses 8dp of that to padding and has 12dp for text that needs 40dp. The "Examples" heading gets nothing. When the column scrolls, its children are measured without a height limit, so the content is 180 + 40 + 48 + 40 = 308dp tall, and the user can scroll the missing 68dp into view.

The obvious fix is an unconditional `verticalScroll`, but it would break a use that works today. Compose throws when a vertically scrolling component is measured with an infinite maximum height, and that is precisely what a parent that already scrolls passes down. A preview in a catalogue is quite likely to sit in such a parent, so I cannot accept that trade. Replacing the column with a `LazyColumn` has the same problem.

I also considered giving the image a weight so that the texts are measured first. That protects the texts in a moderately short area, but a weighted child needs a bounded height to share out, and in an unbounded parent the image would collapse. It also would not help when the texts alone are taller than the space, for instance with a large font scale.

So the decision has to depend on the incoming constraints, and `BoxWithConstraints` provides them. When `constraints.hasBoundedHeight` is true, the column gets `verticalScroll(rememberScrollState())`. Otherwise it gets a plain `Modifier` and the parent does the scrolling. The caller's `modifier` moves to the box, so a size, background or scroll that the caller passes is applied before the constraints are read. A caller who passes their own `verticalScroll` therefore ends up in the unbounded branch and is safe.

When there is enough height, nothing should look different. With the same 308dp of content in an 800dp area, the column wraps to 308dp, the scroll range is zero, and the children keep their order, paddings, styles and colours. The children still use `fillMaxWidth`, and the box passes on the same maximum width, so each one spans what it spans today.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this preview would fail. That is an unusual way to host a full description block and probably does not occur, but it still has to be checked where the preview is used. No signature changes, and the extra pieces all come from the foundation library that the code already imports from.

Tests should pin down the sizes and not the looks. A row in a 600dp parent should be much shorter than 600dp, and two of them in a `Column` should both be displayed. The description preview in a short box should allow scrolling to "Examples", and composing it inside a vertically scrolling column should not throw. For the list, the scrollable node should fill the whole area while the first row keeps its 16dp inset from the left edge. The nested scrolling case matters most, because a later simplification to an unconditional scroll would break it.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +39,11 @@
 ) {
     // The items come from the builder lambda in ComponentListContent, so adding or removing rows
     // means editing that object, not this call.
+    // The 16dp inset is content padding, so it scrolls with the rows and they are cut off only at
+    // the edges of the list.
     LazyColumn(
-        modifier = modifier.fillMaxSize().padding(16.dp),
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
         content = ComponentListContent.INSTANCE_CONTENT
     )
 }
@@ -46,10 +53,11 @@
     modifier: Modifier = Modifier
 ) {
     // Padding comes before border in the chain, so the 8dp top gap sits outside the 1dp rounded
-    // border and separates stacked rows.
+    // border and separates stacked rows. Only the width is filled: the height comes from the
+    // content, so the row has the same size in a lazy list and in a parent of fixed height.
     Box(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(top = 8.dp)
             .border(
                 1.dp,
@@ -100,42 +108,52 @@
 fun DescriptionPreview(
     modifier : Modifier = Modifier
 ) {
-    // The caller's modifier applies only to this outer column; each child uses a fresh Modifier
+    // The caller's modifier applies only to this outer box; each child uses a fresh Modifier
     // with fillMaxWidth, so it spans whatever width the caller gives.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_buttom_preview),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth()
-        )
-        Text(
-            text = "Description",
-            modifier = Modifier.fillMaxWidth().padding(
-                top = 16.dp
-            ),
-            style = ThemeAccess.typography.semiboldBody,
-            color = ColorPalette.primaryText
-        )
-        // The 8dp top gap here, against 16dp above each heading, groups this body text with the
-        // Description heading above it.
-        Text(
-            text = "Button is components have 2 conditions like enabled, and disabled " +
-                    "and have multiple variants, ",
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            style = ThemeAccess.typography.semiboldLabel,
-            color = ColorPalette.secondaryText
-        )
-        Text(
-            text = "Examples",
-            modifier = Modifier.fillMaxWidth().padding(
-                top = 16.dp
-            ),
-            style = ThemeAccess.typography.italicSubhead,
-            color = ColorPalette.primaryText
-        )
+    BoxWithConstraints(modifier = modifier) {
+        // With a height limit the column scrolls, so the texts below the image stay reachable.
+        // A scrolling parent sets no limit, and a nested vertical scroll would throw there, so
+        // the column then leaves the scrolling to the parent.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = columnModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_buttom_preview),
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth()
+            )
+            Text(
+                text = "Description",
+                modifier = Modifier.fillMaxWidth().padding(
+                    top = 16.dp
+                ),
+                style = ThemeAccess.typography.semiboldBody,
+                color = ColorPalette.primaryText
+            )
+            // The 8dp top gap here, against 16dp above each heading, groups this body text with
+            // the Description heading above it.
+            Text(
+                text = "Button is components have 2 conditions like enabled, and disabled " +
+                        "and have multiple variants, ",
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                style = ThemeAccess.typography.semiboldLabel,
+                color = ColorPalette.secondaryText
+            )
+            Text(
+                text = "Examples",
+                modifier = Modifier.fillMaxWidth().padding(
+                    top = 16.dp
+                ),
+                style = ThemeAccess.typography.italicSubhead,
+                color = ColorPalette.primaryText
+            )
+        }
     }
 }
